The maintenance setting does not recognise production environment names. When the environment setting is "prod" or "production", it reads the plain under_maintenance key instead of under_maintenance_live, and "preprod" also gets the plain key instead of under_maintenance_pp. A maintenance notice published for live or pre-production therefore never reaches apps configured with those names.

Settings that start with a production name should use the live key, and those that start with a pre-production spelling (preprod, pre-prod, pre_prod) should use the pp key. Surrounding spaces must not matter. Names such as "nonprod" must not select the live key, and settings that already select a specific key must keep it.

The key lambda lowercases the environment setting and compares it with short markers such as "pp", "int", "crt" and "live", using contains. A value without any marker ends in the else branch and gets the plain under_maintenance key. The comment above the live branch even names "prod" as such a value. That is the gap: "prod" is an ordinary way to write the live environment, yet it reads a different remote config entry from "live". The same happens to "preprod", which looks as if it should match "pp" but has no two adjacent p characters.

The obvious extension would be another contains check, for "prod", on the live branch. I reject it because "preprod" and "nonprod" both contain "prod", so both would start reading the live key. Showing a live maintenance notice in a test environment, or missing the one meant for that environment, is worse than the present fallback. I therefore match the new names from the start of the value. With startsWith, "prod", "production" and "prod-eu" count as production, whereas "nonprod" and "non-prod" do not and stay on the plain key.

Pre-production needs its own small list of prefixes, because people write it as "preprod", "pre-prod" or "pre_prod". Longer forms such as "preproduction" and "pre-production" begin with the same prefixes, so they need no entries of their own. None of these spellings starts with "prod", so the two new checks cannot both match and their relative order does not affect the result. I map pre-production to under_maintenance_pp, which is probably the entry meant for it. It is already one of the keys this lambda returns, so no new remote config key appears.

Position matters more with respect to the existing markers. I place both new branches after the live check and directly before else, so they only see values that would otherwise have received the plain key. "prod-int" contains "int" and keeps under_maintenance_int, and "preprod-live" keeps under_maintenance_live. Putting the new checks first would read slightly more naturally, but it would silently move such settings to another key, and nothing here calls for that.

Matching from the start introduces one sensitivity that contains does not have, namely leading whitespace. A setting of " prod" would miss the prefix. I trim the value before lowercasing it, in the place where the environment is read. This is safe for the existing behaviour: a value of only spaces is already blank for isBlank and remains so after trimming, and the markers contain no spaces, so no contains check can change its answer.

Two values show the difference. Under the present lines "PROD" becomes "prod", matches no marker and yields "under_maintenance"; under the new lines it passes the same markers, satisfies isProduction and yields "under_maintenance_live". "pre-prod" yields "under_maintenance" today and "under_maintenance_pp" afterwards. The consequence for whoever maintains the remote config is that builds set to these names stop reading the plain entry. If a notice for them is currently kept under under_maintenance, it has to be set under the specific key as well. I still have to check whether anyone relies on that.

The prefixes and the two predicates go into a private companion object, which keeps the when readable and does not touch the constructor or getStateFlow. The comment that cites "prod" as a fall-through example becomes false, so it moves to the else branch and cites "nonprod" instead, and the header comment mentions the production names. A test should pin the key for "prod", " Production ", "preprod", "pre-prod" and "pre_prod", then check that "nonprod" still gives the plain key and "prod-int" the int key. A whitespace-only setting belongs there too, to confirm that it still takes the blank path.

@@ -1,6 +1,8 @@
 /*
  * Exposes a MaintenanceUpdate state flow whose remote config key is chosen from the lowercased
  * environment setting, falling back to the build's environment type when that setting is blank.
+ * A setting that starts with a production or pre-production name selects the live or the pp key,
+ * unless it also contains one of the short environment markers, which take precedence.
  * Parsing, activation and update listening are all delegated to FirebaseConfigFlowHandler, which
  * calls the key lambda again on each use.
  */
@@ -26,7 +28,8 @@
         remoteConfig = remoteConfig,
         lifecycleOwner = lifecycleOwner,
         getConfigurationKeyFunc = {
-            val environment = firebaseConfigKeyHelper.settings.environment().value.lowercase()
+            // trimmed because the production names are matched from the start of the value
+            val environment = firebaseConfigKeyHelper.settings.environment().value.trim().lowercase()
             if (environment.isBlank()) {
                 // no environment set: fall back to the build's environment type
                 when (firebaseConfigKeyHelper.buildInfo.environmentType().ordinal) {
@@ -44,9 +47,13 @@
                     environment.contains("pp") || environment.contains("npe") -> "under_maintenance_pp"
                     // Matching is by substring, so "crt2" gives under_maintenance_int.
                     environment.contains("int") || environment.contains("crt") -> "under_maintenance_int"
-                    // A value that matches none of these, such as "prod", falls through to the
+                    environment.contains("live") -> "under_maintenance_live"
+                    // The production names are tested after the substring markers, so "prod-int"
+                    // keeps under_maintenance_int.
+                    isPreProduction(environment) -> "under_maintenance_pp"
+                    isProduction(environment) -> "under_maintenance_live"
+                    // A value that matches none of these, such as "nonprod", falls through to the
                     // plain under_maintenance key.
-                    environment.contains("live") -> "under_maintenance_live"
                     else -> "under_maintenance"
                 }
             }
@@ -59,4 +66,21 @@
     override fun getStateFlow(): MutableStateFlow<MaintenanceUpdate> {
         return flowHandler.getStateFlow()
     }
+
+    private companion object {
+        // Longer forms such as "preproduction" start with the same prefixes.
+        val PRE_PRODUCTION_PREFIXES = listOf("preprod", "pre-prod", "pre_prod")
+
+        // Covers "prod", "production" and names with a suffix, such as "prod-eu".
+        const val PRODUCTION_PREFIX = "prod"
+
+        fun isPreProduction(environment: String): Boolean {
+            return PRE_PRODUCTION_PREFIXES.any { environment.startsWith(it) }
+        }
+
+        // Matched from the start, because a substring match would also accept "nonprod".
+        fun isProduction(environment: String): Boolean {
+            return environment.startsWith(PRODUCTION_PREFIX)
+        }
+    }
 }
